The welcome screen always draws the privacy button over the header image, so a host with no privacy page to open has to show a button that does nothing. Such a host should be able to leave the button out, while existing callers keep it.

`KrakenWelcomeLoginScreen` takes `onPrivacyClick` as a required, non-null `() -> Unit`, and the header Row emits the privacy `HawkinsButton` unconditionally next to the logo. A host that has no privacy destination therefore has only one way to call the screen, which is to pass an empty lambda. The user then sees a privacy link that accepts a tap and ignores it, which is worse than having no link.

I make the type of `onPrivacyClick` nullable and emit the button only when a callback is present. A separate Boolean would also work, but it lets a caller ask for the button with an empty callback, or pass a real callback that is never used. With the nullable callback, one argument answers both whether the button exists and what it does. I deliberately give it no default value: a caller that forgets the argument still gets a compile error instead of silently losing the privacy link. The parameter keeps its name and position, so a call that passes an ordinary lambda still compiles.

With `onPrivacyClick = { openPrivacy() }`, the Row holds the logo and the button both today and afterwards, and a click still calls that lambda directly. With `onPrivacyClick = null`, the call does not compile today; afterwards the Row holds only the logo. Passing `{}` still shows a button that does nothing, because an empty lambda is a callback like any other. Without the button the Row can become shorter, so the logo may sit slightly higher if the button was the taller of the two. I accept that, since reserving space for an absent control would be odd.

The comment at the top of the file should say what null means, because it describes the privacy button as part of the header. A Compose test should check that the node tagged `privacy` exists and invokes the callback when one is given, and that it is absent for null while the `logo` node remains.

@@ -3,7 +3,8 @@
  * button drawn over it, then a panel with a title, a description, a register button and a sign-in
  * button. The three click callbacks go straight to their buttons, so the screen keeps no state of
  * its own beyond its scroll position. All content sits in a box capped at 480dp wide and centered
- * horizontally. The caller's modifier is applied only to the outermost box.
+ * horizontally. The caller's modifier is applied only to the outermost box. A null onPrivacyClick
+ * leaves the privacy button out of the header.
  */
 @file:JvmName("KrakenWelcomeUiKt")
 
@@ -44,7 +45,7 @@
 fun KrakenWelcomeLoginScreen(
     onRegisterClick: () -> Unit,
     onSignInClick: () -> Unit,
-    onPrivacyClick: () -> Unit,
+    onPrivacyClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the scroll offset survives recomposition, and the inner Column reads it
@@ -107,14 +108,17 @@
                                     .withTestTag("logo"),
                             )
                             // Privacy link button, and a click calls onPrivacyClick directly.
-                            HawkinsButton( // 隐私政策按钮
-                                HawkinsButtonType.Tertiary,
-                                stringResource(R.string.label_welcome_dialog_privacy_link),
-                                onPrivacyClick,
-                                Modifier
-                                    .minimumInteractiveComponentSize()
-                                    .withTestTag("privacy")
-                            )
+                            // Without a callback there is nothing to open, so no button is shown.
+                            if (onPrivacyClick != null) {
+                                HawkinsButton( // 隐私政策按钮
+                                    HawkinsButtonType.Tertiary,
+                                    stringResource(R.string.label_welcome_dialog_privacy_link),
+                                    onPrivacyClick,
+                                    Modifier
+                                        .minimumInteractiveComponentSize()
+                                        .withTestTag("privacy")
+                                )
+                            }
                         }
                     }
                     // The panel paints the Background token color, so it stays opaque beneath the
